The question detail screen repeats the same cast of the shared binding to NestedScrollBinding on nearly every line that touches a view. The picture callback mixes the memory-limit shrinking with the layout sizing. The view lookup in getViewBinding tracks the missing ID through nested null checks. This makes the screen hard to read and to change safely. I want the same behaviour with less repetition: the same HTML text, the same shrinking rule and screen-width sizing, and the same exception and message when a required view is missing. The shrinking step should be readable on its own.

Today lazyLoad writes `((NestedScrollBinding) binding)` six times: for the text view twice in the setText call, for the image view handed to BitmapImageViewTarget, and three more times inside onResourceReady for the layout params and the bitmap. Every use is the same cast of the same field. It makes long lines longer and hides which view each statement touches. I cast once at the top of lazyLoad into a local, scrollBinding, and use that everywhere below.

The anonymous target captures that local. The original code reads the field again when the callback runs. The fragment probably assigns binding only once, in getViewBinding, before lazyLoad can run. So the local refers to the same object the field holds, and the target was already built around that binding's image view. The callback therefore still sizes and fills the same image view it did before.

Next is onResourceReady. It does two unrelated jobs. First it finds a power-of-two scale so that width times height times 4, divided by scale, is not above 100 * 1024 * 1024, and it uses Bitmap.createBitmap with a Matrix when the scale ends up above 1. Then it sizes the image view to the screen width, using the size it read before any scaling. I move the first job into a private static helper, shrinkToMemoryLimit. It takes the bitmap and returns either that same bitmap or the smaller copy. It does not need the fragment, so static fits. The limit becomes a named constant, MAX_BITMAP_BYTES, with the same value 100 * 1024 * 1024, and the loop compares against it with the same strict greater-than. I keep the arithmetic exactly as it is, dividing the byte estimate by scale, because this is a refactor. Changing how the estimate behaves would change which pictures get shrunk.

The callback keeps reading bitmap.getWidth() and getHeight() into newWidth and newHeight before it calls the helper. That is what keeps the existing comment true: the layout math still uses the size before scaling. The helper reads its own width and height from the bitmap it receives, which are the same numbers. The bitmap parameter is reassigned with the helper's result, as the old code reassigned it after createBitmap. setImageBitmap still receives the possibly shrunk picture.

Two examples, on a 1080-pixel-wide screen. An 800 by 600 picture gives 800 * 600 * 4 = 1,920,000, which is not above 104,857,600. The scale stays 1, the helper returns the bitmap untouched, and the view gets width 1080 and height 1080 * 600 / 800 = 810. That matches the old path, where the `scale > 1` branch was skipped. A 6000 by 5000 picture gives 120,000,000, which is above the limit, so the scale becomes 2. The next check gives 60,000,000, which passes. The helper returns a 3000 by 2500 copy, and the view is sized from the pre-scaling numbers: height 1080 * 5000 / 6000 = 900, width 1080. Again this is the same as before.

The other place is getViewBinding. It follows the shape of a generated binding: a mutable id set ahead of each lookup, nested ifs on non-null, and one throw at the bottom that names whichever id was set last. I replace that with a small private static helper, requireChild. It looks up one child through ViewFinder.findChildViewById and throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with the resource name, when the child is absent. getViewBinding then calls it for intro_image first and intro_text second. The lookup order stays the same, so a layout missing both views still reports intro_image, as the old code did. The resource name still comes from the inflated root's resources.

I also considered keeping getViewBinding's shape and only cleaning up lazyLoad. But the id bookkeeping is the other hard-to-follow spot in this class, and the helper removes the need for the comment explaining why id is set ahead of each lookup. That comment becomes a short note that the lookups run in order and the first missing one is named.

The binding field is still set to the new NestedScrollBinding before getViewBinding returns it, as before. That matters because the course detail test waits for intro.binding to be non-null. The public fields htmlContent and imageUrl, DEFAULT_WIDTH, and the overridden method signatures keep their names and meanings, so the course detail activity that creates this fragment and fills both fields is unaffected.

A test should cover a small picture (no copy, sizes as computed above), a picture whose estimate is just above the limit (scale 2, view sized from the original dimensions), a layout missing intro_image, and a layout missing only intro_text. The two layout cases check that the exception message names the right view.

@@ -34,6 +34,8 @@
 
 public class QuestionDetailFragment extends BaseFragment {
     public static final int DEFAULT_WIDTH = 0;
+    /** Upper bound for the estimated bitmap memory before the picture is shrunk. */
+    private static final int MAX_BITMAP_BYTES = 100 * 1024 * 1024;
     /**
      * HTML source for the text view; Html.fromHtml reads it in lazyLoad, where image tags go
      * through HtmlImageGetter and custom tags through HtmlTagHandler.
@@ -48,41 +50,29 @@
 
     @Override
     public void lazyLoad() {
-        ((NestedScrollBinding) binding).text.setText(Html.fromHtml(htmlContent, new HtmlImageGetter(getContext(), ((NestedScrollBinding) binding).text), new HtmlTagHandler()));
+        NestedScrollBinding scrollBinding = (NestedScrollBinding) binding;
+        scrollBinding.text.setText(Html.fromHtml(htmlContent, new HtmlImageGetter(getContext(), scrollBinding.text), new HtmlTagHandler()));
         //确定相应的宽度
         int screenWidth = ScreenUtils.getScreenWidth();
 
         // Glide decodes the URL as a Bitmap and calls onResourceReady below with the result.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext()).asBitmap().load(imageUrl);
-        requestBuilder.into(new BitmapImageViewTarget(((NestedScrollBinding) binding).image) {
+        requestBuilder.into(new BitmapImageViewTarget(scrollBinding.image) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // The decoded size, kept as the pre-scaling size for the layout math below.
                 int newWidth = bitmap.getWidth();
                 int newHeight = bitmap.getHeight();
-                //保证图片的大小在100Mb以内，防止出现异常再做容错机制，防止oom
-                int scale = 1;
-                // Counts 4 bytes per pixel. For 6000 x 5000 that is 120,000,000 bytes, above
-                // 104,857,600, so scale becomes 2 and the next check passes at 60,000,000.
-                while (newWidth * newHeight * 4 / scale > 100 * 1024 * 1024) {//bitmap内存大小计算公式： w * h * 一个像素所占的内存 / 缩放比
-                    scale *= 2;
-                }
-                if (scale > 1) {
-                    Matrix matrix = new Matrix();
-                    // Shrinks both width and height by 1/scale; Bitmap.createBitmap then builds a
-                    // new, smaller bitmap.
-                    matrix.setScale(1.0f / scale, 1.0f / scale);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, matrix, false);
-                }
+                bitmap = shrinkToMemoryLimit(bitmap);
                 // On a 1080-pixel-wide screen, an 800 x 600 image gets width 1080 and height 1080
                 // * 600 / 800 = 810.
-                ViewGroup.LayoutParams layoutParams = ((NestedScrollBinding) binding).image.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = scrollBinding.image.getLayoutParams();
                 // newWidth and newHeight hold the size before scaling. The image is scaled to the
                 // screen width, up or down, and keeps its aspect ratio.
                 layoutParams.height = screenWidth * newHeight / newWidth;
                 layoutParams.width = screenWidth;
-                ((NestedScrollBinding) binding).image.setLayoutParams(layoutParams);
-                ((NestedScrollBinding) binding).image.setImageBitmap(bitmap);
+                scrollBinding.image.setLayoutParams(layoutParams);
+                scrollBinding.image.setImageBitmap(bitmap);
             }
         });
     }
@@ -92,20 +82,48 @@
         // Inflated with no parent; the root is expected to be a NestedScrollView.
         View view = getLayoutInflater().inflate(R.layout.fragment_question_detail, null, false);
         //逐个查找必需的子控件，缺失时抛出异常
-        int id = R.id.intro_image;
-        // id is set to each view's ID before it is looked up, so the exception below names the
-        // first view that was not found.
-        AppCompatImageView image = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.intro_image);
-        if (image != null) {
-            id = R.id.intro_text;
-            TextView text = (TextView) ViewFinder.findChildViewById(view, R.id.intro_text);
-            if (text != null) {
-                binding = new NestedScrollBinding((NestedScrollView) view, image, text);
-                return binding;
-            }
+        // The views are looked up in order, so the exception names the first one not found.
+        AppCompatImageView image = (AppCompatImageView) requireChild(view, R.id.intro_image);
+        TextView text = (TextView) requireChild(view, R.id.intro_text);
+        binding = new NestedScrollBinding((NestedScrollView) view, image, text);
+        return binding;
+    }
+
+    /**
+     * Finds the child with the given ID under root, or throws a NullPointerException naming the
+     * missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Returns the bitmap itself when its estimated memory is within MAX_BITMAP_BYTES, otherwise a
+     * copy shrunk by the first power-of-two scale that brings the estimate within the limit.
+     */
+    private static Bitmap shrinkToMemoryLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        //保证图片的大小在100Mb以内，防止出现异常再做容错机制，防止oom
+        int scale = 1;
+        // Counts 4 bytes per pixel. For 6000 x 5000 that is 120,000,000 bytes, above
+        // 104,857,600, so scale becomes 2 and the next check passes at 60,000,000.
+        while (width * height * 4 / scale > MAX_BITMAP_BYTES) {//bitmap内存大小计算公式： w * h * 一个像素所占的内存 / 缩放比
+            scale *= 2;
+        }
+        if (scale == 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Shrinks both width and height by 1/scale; Bitmap.createBitmap then builds a new,
+        // smaller bitmap.
+        matrix.setScale(1.0f / scale, 1.0f / scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 
     @Override
